When the simulation input is wrong, users get the single message "计算条件输入有误，请检查." with no hint of what is wrong. There is no message for a misspelled element type, friction formula or calculation mode, for a missing sheet, for an unreadable cell, or for a result sheet header that does not match. The centrifugal compressor, reciprocating compressor and valve also have no reverse-direction reminder, although the station-type compressors and the filter do. Diagnostics should name the offending value, sheet, row or element, and list the accepted choices where there are any.

Today the only error text in this constants interface is ERROR, a fixed sentence asking the user to check the calculation conditions. Any code that validates a spreadsheet and reports through these constants can only say that something is wrong. It cannot say whether a type string, a formula name, a mode or a sheet is at fault. The reminders are fixed sentences too. JQZYZREMINDER, ZDZYDREMINDER, ZYCLCREMINDER and FILTERREMINDER say that some station or filter runs against the assumed direction, but not which one. In a network with several such elements, that leaves the user searching.

Take a friction formula cell that holds "Colebrok". The accepted identifiers COLEBROOK, FORMERSU, PANA, PANB and WEYMOUTH are all declared here. Yet the best the current constants can produce is "计算条件输入有误，请检查.". I want a reader to be able to format "未知的摩阻计算公式\"Colebrok\"，可选值为：Colebrook, FormerSU, PanA, PanB, Weymouth" from this interface alone, by running String.format over a template with String.join of an options array.

So the interface gains three kinds of things. The first is arrays of accepted values: FRICTION_FORMULA_OPTIONS, MODE_OPTIONS and ELEMENT_TYPE_OPTIONS. They are built from the existing identifier constants, just as the sheet head arrays are built from the label constants, so a renamed identifier shows up in its message automatically. The second is format templates that take the offending value and the joined options, a sheet name, or a sheet, row and column. The third is the missing reverse-direction reminders for centrifugal compressors, reciprocating compressors and valves, worded like the existing ones, plus REMINDER_WITH_NAME, which puts an element name in front of any reminder. A second example: a valve named V-3 that flows backwards gives String.format(REMINDER_WITH_NAME, "V-3", VALVEREMINDER), that is "V-3：阀的方向与假设方向相反". Today there is no constant for that case at all.

I considered rewording ERROR itself to carry a placeholder. But JXLHydraulic and JXLWellbore implement Name and probably show ERROR as a plain string. Adding "%s" would break that output, and the task asks for no change to existing texts. ERROR and every existing reminder therefore stay character for character. The new templates sit beside them, and callers can switch over one message at a time. I also considered putting the options arrays in the reading classes. But the identifiers live here, and a list kept elsewhere would drift the first time someone adds a formula.

The header mismatch template goes at the end, next to the sheet head arrays it describes. It takes the sheet name, the expected header and the actual header as strings. Callers would join singlePhaseNodeSheetHead or any other head array before formatting it. The template makes no assumption about column count, so it fits the five-column well and node heads as well as the eight-column therPipeSheetHead.

Some edge cases. Interface fields are implicitly static and final, but array contents stay mutable. The new options arrays share that weakness with the header arrays, so their Javadoc says to treat them as read-only. INVALID_CELL_ERROR uses %d for the row, so callers must pass an int and not a string. Otherwise String.format throws IllegalFormatConversionException. The Javadoc says this and asks for a 1-based row number, which matches what a user sees in a spreadsheet. New names must not clash with fields that classes implementing Name already inherit from JXL. If both a superclass field and an interface field share a simple name, any unqualified use becomes ambiguous. I pick specific names with an _OPTIONS, _ERROR or REMINDER suffix for that reason, though JXL still has to be checked for collisions.

The file's header comment lists what the interface holds, so it must now mention the templates and the options arrays. Otherwise it would be incomplete. Nothing else in the interface changes. All current constants, their values and the shared header array identities stay as they are, so every implementing class compiles and sees the same values as before.

A test should check three things. Each options array holds exactly the identifier constants, in declaration order. Each template formats without error when given the argument types its Javadoc promises. The rendered formula message for "Colebrok" matches the text given above. A second test should format REMINDER_WITH_NAME with each reminder, old and new, and confirm the name and the colon come first.

@@ -1,7 +1,9 @@
 /*
  * Holds the simulation's shared string constants: Chinese labels for sheet names, column headers
- * and element kinds, ASCII identifiers for element types, formula options and modes, error and
- * reminder messages, and arrays giving the first row of each result sheet. Each header array is
+ * and element kinds, ASCII identifiers for element types, formula options and modes, arrays
+ * listing the accepted identifiers, error and reminder messages together with String.format
+ * templates that name the offending value, sheet, row or element, and arrays giving the first row
+ * of each result sheet. Each header array is
  * built from the label constants, so changing a label changes every header that contains it. As
  * interface fields, all of these are implicitly public, static and final.
  */
@@ -72,12 +74,41 @@
 	String WEYMOUTH = "Weymouth";
 	String PRESSURE_MODE = "Pressure";
 	String FLOW_MODE = "Flow";
+	/**
+	 * Accepted identifiers, used to tell the user which values are valid when an input does not
+	 * match. Like the sheet head arrays, their elements can be written to and must be treated as
+	 * read-only.
+	 */
+	String[] ELEMENT_TYPE_OPTIONS = { PIPE_TYPE, CENTCOMP_TYPE, RECICOMP_TYPE, VALVE_TYPE, FILTER_TYPE };
+	String[] FRICTION_FORMULA_OPTIONS = { COLEBROOK, FORMERSU, PANA, PANB, WEYMOUTH };
+	String[] MODE_OPTIONS = { PRESSURE_MODE, FLOW_MODE };
 	// 错误信息
 	String ERROR = "计算条件输入有误，请检查.";
+	/**
+	 * String.format templates for specific input errors. The first argument is the offending value
+	 * and the second the accepted values joined into one string, e.g. with String.join.
+	 */
+	String UNKNOWN_TYPE_ERROR = "未知的元件类型\"%s\"，可选值为：%s";
+	String UNKNOWN_FORMULA_ERROR = "未知的摩阻计算公式\"%s\"，可选值为：%s";
+	String UNKNOWN_MODE_ERROR = "未知的计算模式\"%s\"，可选值为：%s";
+	/** Takes the name of the sheet that could not be found. */
+	String MISSING_SHEET_ERROR = "缺少工作表\"%s\"";
+	/**
+	 * Takes the sheet name, the 1-based row number as an int, the column header and the cell text.
+	 */
+	String INVALID_CELL_ERROR = "工作表\"%s\"第%d行\"%s\"列的数据无法识别：%s";
 	String JQZYZREMINDER = "集气增压站内压缩机的方向与假设方向相反";
 	String ZDZYDREMINDER = "主动增压点的压缩机的方向与假设方向相反";
 	String ZYCLCREMINDER = "中央处理厂内压缩机的方向与假设方向相反";
 	String FILTERREMINDER = "过滤器的方向与假设方向相反";
+	String CENTCOMPREMINDER = "离心压缩机的方向与假设方向相反";
+	String RECICOMPREMINDER = "往复式压缩机的方向与假设方向相反";
+	String VALVEREMINDER = "阀的方向与假设方向相反";
+	/**
+	 * Prefixes a reminder with the name of the element it concerns: the first argument is the
+	 * element name, the second one of the reminder constants.
+	 */
+	String REMINDER_WITH_NAME = "%s：%s";
 	// Sheet首行
 	String[] bottomholeSheetHead = { SERIAL, PARAMETER, VALUE };
 	String[] singlePhaseNodeSheetHead = { SERIAL, NAME, NODE_PRESSURE, NODE_FLOW, NODE_TEMPERATURE };
@@ -111,4 +142,9 @@
 	String[] ZYCLCSheetHead = centCompressorSheetHead;
 	String[] valveSheetHead = hydrPipeSheetHead;
 	String[] filterSheetHead = hydrPipeSheetHead;
+	/**
+	 * Reported when a sheet's first row does not match its head array above. Takes the sheet name,
+	 * the expected header and the actual header, each header already joined into one string.
+	 */
+	String SHEET_HEAD_ERROR = "工作表\"%s\"的首行与预期不符，预期为：%s，实际为：%s";
 }
